Tidy how the ellipse builder loads its position, size and stroke thickness. Today each length is stored unrounded through a private setter, read back through its getter, rounded and stored again, and the same long scaling call is written out five times. That hides the one thing that differs between them, the source measurement, and makes it easy for one copy to drift when the scaling or precision changes. The scaling and rounding rule should be stated once, with each length stored only in its finished form. The resulting values and the generated XAML must stay exactly the same.

The loading code handles five lengths: left margin, top margin, width, height and stroke thickness. For each it calls ScaleHelper.computeScaledSize, passes the result to a private setter, then calls the getter, rounds to two decimals with MathUtil.roundToDigits and calls the setter again. So every property briefly holds a value that nobody wants, and the field doubles as a scratch variable for a two-step calculation.

The cost is in reading and in upkeep. Each scaling call carries the same options, the same text styles value and the same cast chain down to the slide point size; only the last argument changes. To see that margin and width are treated alike, I have to compare long wrapped lines. If someone alters the precision or the scaling input, there are five copies to find, and the stroke copy sits apart from the other four inside the line format condition.

I want that rule in one private method that takes the shape and a raw length, scales it, rounds it and returns the finished float. The loading code then becomes one assignment per length: marginLeft takes the result for shape.getX(), marginTop for shape.getY(), and so on, with stroke thickness taking the result for outlineWidth. What differs between the properties is then the only thing written at each place.

With single assignments the five private float setters stop earning their keep. Each one only stores its argument in the field, with no check or conversion, and being private it cannot be called by any other top-level class. Keeping them would leave a second way of writing the same field and invite the store-then-fix pattern back. The public getters stay as they are, since those are what other code can read. The color setters are a different matter: they also go through the color type's Copy calls, so I leave them alone.

A smaller option is to keep the setters and just nest the rounding around each scaling call. That removes the read-back, but leaves five copies of the same long argument list, now wrapped in one more call, which is arguably harder to read. Another option is to compute the text styles value and the point size once in locals and pass them around. That would need their types spelled out and would change how often those getters are called, for little gain. Passing the shape to the helper keeps the calls exactly as they are and needs no new import.

The constructor also sets the two margins, width and height to zero just before loading. Java already gives a float field the value zero, and all four are assigned unconditionally at the start of LoadFromShape, so those calls do nothing useful. Stroke thickness is not in that group of resets, so it relies on the language default already. I drop the four calls and keep the two that set fill and stroke to ColorValue.EMPTY, because there the starting value is a chosen one and not simply the language default. A short comment says why only the colors are set.

Types deserve a check. The scaling result goes into a setter taking a float today, so holding it in a float local involves the same conversion, and the rounding call still receives a float, which means the same overload is chosen. The helper's parameter is a float as well. The outline width is explicitly turned into a float before scaling, which suggests that this is what the scaling method expects; the shape's own coordinates are most likely floats too, and the compiler will confirm it at once if that is wrong.

As an example, suppose the scaled left edge comes out as 12.3456. Under the present lines marginLeft first becomes 12.3456, getMarginLeft() returns that, and the second setter call stores 12.35. With the helper, 12.3456 lives only in a local, and the field receives 12.35 directly. The getter returns 12.35 either way. The getters are final, so no subclass can have been changing the value during the read-back, and taking that step out cannot alter the outcome.

A second example is an outline whose scaled width is 0.004. Today the thickness is first 0.004 and then rounds to 0. The helper also returns 0, so the field ends at the same number it holds when no stroke width is assigned at all. A negative left edge or a NaN travels through the same two calls in the same order as before, so I add no special treatment for either. Changing how tiny widths behave would be a separate decision about output, and this work is only about how the values are computed.

One detail does shift: the raw measurement, such as shape.getX(), is now read before the options and the slide size, where at present it is the last argument evaluated. These look like plain property reads, so I expect no effect. The order among the lengths stays as it is, with left, top, width and height first and the stroke width later. The options field still has to be stored before loading starts, because the helper reads it, and the existing comment in the constructor about that remains correct.

The class comment needs a small correction. It says the constructor resets every value before loading, which would no longer describe the code, so it should speak of the colors only. The comment with the 12.3456 example belongs beside the rounding itself, so I move that explanation to the helper, where it covers all five lengths and not just the four it mentions today. On the calling side, XamlFactory builds the object from a shape and its settings through the two-argument constructor, and that signature is untouched.

A test should pin the finished numbers and not the route to them. I would build an ellipse from a shape whose position and size scale to values with more than two decimals, then check all four getters, using a different number for each so that a swapped coordinate shows up. A solid outline with a fractional width should check getStrokeThickness() in the same way, and a shape without a line should give zero. Comparing toString() for those shapes before and after the work would confirm that the markup is identical.

@@ -1,6 +1,6 @@
 /*
  * Builds a XAML Ellipse element string from a slide shape. The constructor checks its arguments,
- * resets every value and then loads margins, size and stroke width from the shape. Each value is
+ * sets both colors empty and then loads margins, size and stroke width from the shape. Each value is
  * scaled by ScaleHelper against the slide's point size and rounded to two decimals, and fill and
  * stroke colors come from the shape's effective formats. toString assembles the element from these
  * values on each call, leaving out empty brushes and a zero or NaN stroke thickness.
@@ -22,19 +22,11 @@
     {
         return marginLeft;
     }
-    private void setMarginLeft(float value)
-    {
-        marginLeft = value;
-    }
 
     private float marginTop;
     public final float getMarginTop()
     {
         return marginTop;
-    }
-    private void setMarginTop(float value)
-    {
-        marginTop = value;
     }
 
     private float width;
@@ -42,29 +34,17 @@
     {
         return width;
     }
-    private void setWidth(float value)
-    {
-        width = value;
-    }
 
     private float height;
     public final float getHeight()
     {
         return height;
     }
-    private void setHeight(float value)
-    {
-        height = value;
-    }
 
     private float strokeThickness;
     public final float getStrokeThickness()
     {
         return strokeThickness;
-    }
-    private void setStrokeThickness(float value)
-    {
-        strokeThickness = value;
     }
 
     private ColorValue fill;
@@ -112,10 +92,7 @@
             throw new ArgumentException2(exMsg);
         }
 
-        setMarginLeft(0);
-        setMarginTop(0);
-        setWidth(0);
-        setHeight(0);
+        // Only the colors need a start value; a length that is never assigned is already 0.
         setFill(ColorValue.EMPTY.Copy());
         setStroke(ColorValue.EMPTY.Copy());
 
@@ -126,20 +103,10 @@
 
     private void LoadFromShape(IShape shape)
     {
-        // Each of the four values is scaled with the same options, text styles and slide point
-        // size and then rounded to two decimals, e.g. a scaled left edge of 12.3456 becomes 12.35.
-        setMarginLeft(ScaleHelper.computeScaledSize(options, options.getTextStyles().getValue(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getPointSize().getValue(), shape.getX()));
-        setMarginLeft((float)MathUtil.roundToDigits(getMarginLeft(),2));
-        setMarginTop(ScaleHelper.computeScaledSize(options, options.getTextStyles().getValue(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getPointSize().getValue(), shape.getY()));
-        setMarginTop((float)MathUtil.roundToDigits(getMarginTop(),2));
-        setWidth(ScaleHelper.computeScaledSize(options, options.getTextStyles().getValue(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getPointSize().getValue(), shape.getWidth()));
-        setWidth((float)MathUtil.roundToDigits(getWidth(),2));
-        setHeight(ScaleHelper.computeScaledSize(options, options.getTextStyles().getValue(),
-                ((SlideSize) shape.getPresentation().getSlideSize()).getPointSize().getValue(), shape.getHeight()));
-        setHeight((float)MathUtil.roundToDigits(getHeight(),2));
+        marginLeft = scaleAndRound(shape, shape.getX());
+        marginTop = scaleAndRound(shape, shape.getY());
+        width = scaleAndRound(shape, shape.getWidth());
+        height = scaleAndRound(shape, shape.getHeight());
 
         IFillFormatEffectiveData fillFormatEffectiveData = shape.getFillFormat().getEffective();
         ILineFormatEffectiveData lineFormatEffectiveData = shape.getLineFormat().getEffective();
@@ -155,12 +122,17 @@
         {
             setStroke(((SolidFillFormat)lineFormatEffectiveData.getFillFormat()).getColor().Copy());
             float outlineWidth = Base64Util.toFloat(Double.valueOf(lineFormatEffectiveData.getWidth()));
-            setStrokeThickness(ScaleHelper.computeScaledSize(options, options.getTextStyles().getValue(),
-                    ((SlideSize) shape.getPresentation().getSlideSize()).getPointSize().getValue(), outlineWidth));
-            setStrokeThickness((float)MathUtil.roundToDigits(getStrokeThickness(),2));
+            strokeThickness = scaleAndRound(shape, outlineWidth);
         }
+    }
 
-
+    private float scaleAndRound(IShape shape, float length)
+    {
+        // Every length of the ellipse is scaled with the same options, text styles and slide point
+        // size and then rounded to two decimals, e.g. a scaled left edge of 12.3456 becomes 12.35.
+        float scaled = ScaleHelper.computeScaledSize(options, options.getTextStyles().getValue(),
+                ((SlideSize) shape.getPresentation().getSlideSize()).getPointSize().getValue(), length);
+        return (float)MathUtil.roundToDigits(scaled,2);
     }
 
     private String BuildXaml()
